Tapping a device card in the device settings list only reports the tapped position to the handler. The highlight stays where it was until the owning screen edits the beans' selected flags itself and asks for a rebind, so every screen that wants "tap to select one device" has to repeat that bookkeeping. We want an opt-in mode in which a tap moves the single selection to the tapped device and refreshes only the affected cards. We also want a way to ask which position is selected now. Screens that don't opt in must behave exactly as they do today.

Today a tap on a card's frmBg goes to OnClick. It takes the DeviceImagesBean stored in the view tag, finds its index with indexOf on lstDeviceImagesBean, puts that index into a Bundle under "position" and sends the Bundle as msg.obj to mHandler. Nothing else happens. Styling is decided only in configureViewHolder1, where a bean whose selected is exactly "yes" gets the zoom in and orange border, and everything else gets the zoom out and black border. The header comment says so directly: the highlight moves only when the owner updates the beans and rebinds.

That means an owner that wants single selection has to do three things after each message. It clears the old "yes", sets the new one and notifies the adapter. The adapter already knows the list, the tapped bean and the rule for what counts as selected, so it is the natural place for this. The three known owners construct the adapter, set an adapter type (1001 or 1002) and call setNewList. None of them would call a new option, so the default has to stay off to keep their behaviour exactly as it is.

I keep the option as a plain boolean field, selectOnTap, that defaults to false, with a public setter setSelectOnTap next to setAdapterType. I also add a public getSelectedPosition that scans the list and returns the first index holding a DeviceImagesBean whose flag is "yes", or -1 when there is none. With that, an owner that opts in can read the current choice without walking the beans itself. The "exactly yes" rule now appears in both places, so I pull it into a small isSelected helper. configureViewHolder1 uses it instead of its inline null-and-equals test, which keeps the meaning identical: null or any other string is still unselected, and the comment above that test stays true.

In OnClick I compute the indexOf result once into a local position. When selectOnTap is on, I apply the selection first and then build and send the message with that same position. The order matters a little. If the handler reacts by reading the flags or calling getSelectedPosition, it should already see the new state. The message itself is unchanged: same what, same Bundle key, still in msg.obj. So receivers need no change in either mode.

The selection itself lives in a package-level method, selectOnly, placed just before configureViewHolder1. It ignores a position below zero or past the end. That covers the stale-row case that setNewList's comment already warns about: a row bound before a list swap still carries its old bean, and indexOf in the new list can give -1. In that case clearing every other selection would be wrong, because the user tapped something the list no longer holds. So the method does nothing, and the message still goes out with -1 as it does today.

For a valid position the method takes the list element at that index as the target. It walks the list, skipping any element that is not a DeviceImagesBean, since those rows have no flag and use the plain fallback holder. A bean identical to the target gets "yes" if it was not selected already. Any other bean that was selected gets "no". I compare by reference to the element at the found index rather than by loop index. That way, if the same bean object happens to sit in the list twice, both of its rows agree instead of one being set and then immediately cleared.

I only write a flag and call notifyItemChanged for beans whose state actually changes. Beans that were unselected and stay unselected keep whatever value they had, null or otherwise, and are not rebound. That matters because configureViewHolder1 replays the zoom animation on every bind. A blanket notifyDataSetChanged would make every card zoom again on each tap, and so would calling notifyItemChanged on rows that did not change. Tapping the card that is already selected changes nothing and rebinds nothing. It still sends the message as before.

I write the clear value as "no" rather than null. Either counts as unselected under isSelected, but the bean probably models selected as a "yes"/"no" string, and an explicit "no" reads more honestly if the owner serialises or inspects it. The field is read as a public field in this class, so assigning it the same way is probably fine for this bean. That still has to be checked against the model class, since a final field would not compile.

I considered letting the adapter track a selected index of its own instead of writing into the beans. That would split the truth in two. configureViewHolder1 styles from the bean flag, owners already set that flag, and setNewList can hand over a list whose flags differ from any stored index. Keeping the bean flag as the single source means a swapped list or an owner-side update still renders correctly without extra syncing. It also means getSelectedPosition is always derived rather than remembered.

Take a list of three beans: A with selected "yes", B with null, C with "no". Tapping B today sends position 1 and leaves A highlighted until the owner acts. With selectOnTap enabled, the same tap sets A to "no" and B to "yes", and calls notifyItemChanged(0) and notifyItemChanged(1). C is untouched and not rebound, the message still carries position 1, and getSelectedPosition then returns 1. With selectOnTap left at its default, the same tap gives exactly today's result: position 1 sent and no flag touched.

The header comment currently states flatly that the adapter never changes the flag, which becomes false. I reword it to say that this holds by default and describe what the opt-in does. The new field and methods get short doc comments in the same style as the existing ones on adapter_type and setNewList.

A test should check the following. With the option off, a tap leaves every flag as it was and sends the indexOf position. With it on, tapping an unselected bean leaves exactly one "yes" and the message carries the same position. Tapping the selected bean again changes nothing. A tap on a bean no longer in the list clears nothing and still reports -1. Non-bean elements in a mixed list are skipped. getSelectedPosition returns -1 for an empty list or a list with no "yes" entries.

@@ -3,9 +3,10 @@
  * Handler. Elements that are DeviceImagesBean get the DEFAULT card, and other elements get a plain
  * list row that is never bound. Each card is styled from the bean's selected flag: selected
  * entries zoom in with orange styling, and the rest zoom out in grey. adapter_type picks the image
- * source, and a tap sends the tapped bean's list index to mHandler. The adapter itself never
+ * source, and a tap sends the tapped bean's list index to mHandler. By default the adapter never
  * changes the selected flag, so the highlight moves only when the owner updates the beans and
- * rebinds.
+ * rebinds. An owner that turns on select-on-tap lets a tap move the "yes" flag to the tapped bean,
+ * clear it from the others and rebind only the rows that changed, before the message is sent.
  */
 package com.fenlalin.adapters.usersscreen;
 
@@ -53,6 +54,12 @@
      * afterwards.
      */
     int adapter_type = USER_SETTINGS_DEVICE;
+    /**
+     * When true, a tap on a card moves the "yes" selected flag to the tapped bean, clears it from
+     * every other bean and rebinds the rows that changed. Off by default, so the owner keeps full
+     * control of the flag unless it opts in.
+     */
+    boolean selectOnTap = false;
 
     public DeviceSettingsDevicesAdapter(Activity thisActivity, ArrayList<?> lstDeviceImagesBean, Handler mHandler) {
         this.thisActivity = thisActivity;
@@ -64,6 +71,32 @@
 
     public void setAdapterType(int adapter_type) {
         this.adapter_type = adapter_type;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself instead of waiting for the owner to update the
+     * beans. The tapped position is still reported to mHandler either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the list index of the first bean whose selected flag is exactly "yes", or -1 when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lstDeviceImagesBean.size(); i++) {
+            Object item = lstDeviceImagesBean.get(i);
+            if (item instanceof DeviceImagesBean && isSelected((DeviceImagesBean) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(DeviceImagesBean bean) {
+        return bean.selected != null && bean.selected.equals("yes");
     }
 
     @Override
@@ -128,14 +161,20 @@
                     if (v.getTag() instanceof DeviceImagesBean) {
                         DeviceImagesBean data = (DeviceImagesBean) v.getTag();
 
+                        // The position is found by indexOf on the tagged bean rather than the bind
+                        // position, so it reflects the list at tap time. indexOf reports the first
+                        // equal element, and a bean missing from the list gives -1.
+                        int position = lstDeviceImagesBean.indexOf(data);
+                        // Move the selection first so the handler already sees the new flags
+                        if (selectOnTap) {
+                            selectOnly(position);
+                        }
+
                         // Report the tapped device position to the handler
                         Message msg = new Message();
                         msg.what = Constants.DEVICE_SETTINGS_DEVICES_ADAPTER_HANDLER_POSITION;
                         Bundle b = new Bundle();
-                        // The position is found by indexOf on the tagged bean rather than the bind
-                        // position, so it reflects the list at tap time. indexOf reports the first
-                        // equal element, and a bean missing from the list gives -1.
-                        b.putInt("position", lstDeviceImagesBean.indexOf(data));
+                        b.putInt("position", position);
                         msg.obj = b;
                         // The Bundle travels in msg.obj, not in the message data, so the receiver
                         // must read obj to get "position".
@@ -149,12 +188,39 @@
         }
     }
 
+    /**
+     * Marks the bean at position as the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list, such as -1 for a stale row, leaves every flag as it is.
+     */
+    void selectOnly(int position) {
+        if (position < 0 || position >= lstDeviceImagesBean.size()) {
+            return;
+        }
+        Object target = lstDeviceImagesBean.get(position);
+        for (int i = 0; i < lstDeviceImagesBean.size(); i++) {
+            Object item = lstDeviceImagesBean.get(i);
+            if (!(item instanceof DeviceImagesBean)) {
+                continue;
+            }
+            DeviceImagesBean bean = (DeviceImagesBean) item;
+            if (item == target) {
+                if (!isSelected(bean)) {
+                    bean.selected = "yes";
+                    notifyItemChanged(i);
+                }
+            } else if (isSelected(bean)) {
+                bean.selected = "no";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     void configureViewHolder1(ViewHolder1 vh1, int position) {
         DeviceImagesBean data = (DeviceImagesBean) lstDeviceImagesBean.get(position);
 
         // Only the exact string "yes" counts as selected; null or any other value is styled as
         // unselected.
-        if (data.selected != null && data.selected.equals("yes")) {
+        if (isSelected(data)) {
             // The zoom runs on every bind, so it replays whenever a row scrolls back into view or
             // is rebound.
             setZoomIn(vh1.imgDeviceImage);
